A download writes straight to the path it is given. A fresh download therefore destroys the previous copy as soon as writing begins, and a cancelled or failed one leaves a truncated file under the final name, which other code can mistake for a good one. Let callers opt in, on the builder, to having the target appear or be replaced only once the body is complete, with unfinished bytes kept beside it so that resuming still works. A body shorter than announced must then count as a failure. Callers who do not opt in keep today's behaviour.

The weakness is in which file the bytes go to. The present code makes one File from mPath and uses it for everything: its length decides how much to resume, and the FileOutputStream opens it directly. When done is 0 the append argument is false, so opening the stream empties whatever was at that path. From that moment until the body ends, the final name holds something that is neither the old file nor the new one.

The comment on the cancel check already admits half of this: on cancel the last chunk is dropped, no complete event is sent, and the partial file stays on disk. It stays under the target's name. Code that looks at the path later, perhaps after a restart, has no complete event to go by and can only see that a file exists. For anything that gets opened or installed by path, that is a trap.

Take a target that holds 50000 bytes from an earlier run, and a MODE_NEW download of a 40000-byte body that is cancelled just before the third chunk is written. If each read fills the 8192-byte buffer, two chunks have gone out. Today the target then holds 16384 bytes, and the old 50000 are gone. With the option on, the target still holds its 50000 bytes, and the 16384 new ones sit next to it under the same name plus ".part".

I want this as an option and not as the new default. I know of a caller that builds a MODE_NEW download without any such choice, and it should keep getting exactly what it gets now. Some callers may also watch the target grow, or rely on resuming a partial file that sits under the final name. So a boolean on the builder, false unless set, is the compatible form, and with it off the file written to is the same File object as before.

I considered a caller-supplied suffix or a separate temporary path instead of a boolean. A free path could lie on another file system, where a rename does not work, and a free suffix brings the question of what an empty one means. A fixed suffix next to the target avoids both, and making it a public constant lets callers find and delete a leftover. The part name is built from the target File's own path, so both share one parent directory and creating the target's parent is enough for both.

Deleting the partial file on cancel or failure would be simpler still, but it defeats MODE_RESUME, whose whole point is to go on from kept bytes. It would also do nothing for the old copy, which is already emptied by then. Keeping the unfinished bytes under another name serves both needs.

Resuming has to follow the bytes, so the count must come from the file that is written to. After the cancelled run above, a MODE_RESUME run with the option on finds 16384 bytes in the part file and asks for "bytes=16384-". The output stream then opens that same part file, and the append flag keeps its present meaning.

The other resume case changes more visibly. Suppose the target holds a finished 50000 bytes and there is no part file. Today MODE_RESUME sets done to 50000 and sends "bytes=50000-", asking for data past the end. With the option on, done is 0, no Range header goes out, and the whole body is fetched again. That is right, because bytes under the final name now mean a finished download and not a beginning. The price is that a partial file left by a direct download is not picked up once a caller switches over, so the MODE_RESUME comment has to say which file counts.

The move belongs after the finally block, where both streams are closed, and before the complete event. A listener told that mPath is complete then really finds the new file there. An exception from the loop or from closing the output skips the move, and so does the early return on cancel. A cancel that arrives after the last chunk has passed its check still ends in a finished download.

A rename only makes the final name trustworthy if the bytes are all there. I do not want to depend on how the connection reports a body that stops early, so the length is compared before the move. With done at 16384 and total at 40000 the run throws an IOException saying that the download ended after 16384 of 40000 bytes, and the part file stays for a resume. When the server announces no length, total is -1, the comparison is never true, and the file is accepted as it stands. The direct mode gets no such check, since that would turn downloads that complete today into failures.

File.renameTo is the tool that suits this platform: on the same file system it replaces an existing regular file in one step. It reports failure only through its boolean result, so that result has to become an exception, otherwise a complete event could follow a move that never happened. The newer file API would give better messages, but it needs a higher platform level, and I have no reason to raise that for one call.

One failure can be foreseen. If the target is a directory, the direct mode fails when the output stream is opened. With a part file the stream would open happily, the whole body would be fetched, and only the rename would fail. I therefore check for a directory before the connection is opened. It still comes after the start event, in line with the existing remark that a failure to connect follows that event.

A corner remains when the process dies after the last byte is written but before the rename, or when the rename itself fails. The part file is then complete, and a resume asks for bytes beyond its end, which a server will probably refuse. MODE_RESUME has the same limit today on a file that is already whole. MODE_NEW gets out of it, because it empties the part file and starts over, and I would sooner say so on the setter than guess from a refused request that the bytes are good.

Tests should use a local server and pin down a few things. With the option off, a cancelled download still leaves its bytes under the target name. With it on, a cancel leaves the old target byte for byte and a part file beside it, and a resume sends the part file's length and ends with the full content and no part file. A body shorter than its announced length must throw without touching the target, a body without a length must be accepted, and a directory as target must fail before any request is made. The complete event should carry the target path, never the part name.

@@ -2,8 +2,10 @@
  * Streams an HTTP GET into a file on the worker thread, and can append to a partial file through a
  * Range request. run sends a start event and opens the connection through HttpHelper, with the
  * headers and the kept cookies. It then copies the body in 8 KB chunks, reporting each new whole
- * percent, and finally sends the complete event with the path. The builder fills the private
- * fields before execute, and the handler decides what the listener is given.
+ * percent, and finally sends the complete event with the path. With setUsePartFile the body is
+ * collected in a part file next to the target, which takes the target's place only once it is
+ * whole. The builder fills the private fields before execute, and the handler decides what the
+ * listener is given.
  */
 package com.torbeno.android.agnetty.future.download;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +31,18 @@
 public class DownloadFuture extends AgnettyFuture {
     /** Download the whole file again. */
     public static final int MODE_NEW = 1;
-    /** Go on from the bytes already in the file (a Range request). */
+    /**
+     * Go on from the bytes already in the file (a Range request). When a part file is used, only
+     * the bytes in the part file count, not those in the target.
+     */
     public static final int MODE_RESUME = 2;
+    /** What is added to the target's path to name its part file. */
+    public static final String PART_SUFFIX = ".part";
 
     private String mUrl;
     private String mPath;
     private int mDownloadMode = MODE_NEW;
+    private boolean mUsePartFile = false;
     private Map<String, String> mProperties;
 
     private DownloadFuture(Context context) {
@@ -51,9 +60,17 @@
         // event.
         handler.onHandle(new DownloadEvent(this, DownloadEvent.STATUS_START, null));
         File file = new File(mPath);
-        // Resuming counts existing bytes only when the target is already a regular file; otherwise
-        // the count is 0 and no Range header is sent.
-        long done = mDownloadMode == MODE_RESUME && file.isFile() ? file.length() : 0;
+        // The file the bytes are written to: the target itself, or the part file beside it.
+        File work = mUsePartFile ? partFileOf(file) : file;
+        // A part file can never replace a directory, so this is found out here and not after the
+        // whole body has been fetched.
+        if (mUsePartFile && file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file);
+        }
+        // Resuming counts existing bytes only when the file written to is already a regular file;
+        // otherwise the count is 0 and no Range header is sent. With a part file, the bytes under
+        // the target's own name never count, because they belong to a finished download.
+        long done = mDownloadMode == MODE_RESUME && work.isFile() ? work.length() : 0;
         HttpURLConnection conn = HttpHelper.open("GET", mUrl, mProperties);
         if (done > 0) {
             conn.setRequestProperty("Range", "bytes=" + done + "-");
@@ -74,7 +91,7 @@
         InputStream in = conn.getInputStream();
         // Appends only when a partial response continues kept bytes; otherwise the file is
         // truncated.
-        OutputStream out = new FileOutputStream(file, done > 0);
+        OutputStream out = new FileOutputStream(work, done > 0);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -82,7 +99,8 @@
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so on cancel the last chunk read
                 // is dropped. No complete event is sent, the finally block still closes
-                // everything, and the partial file stays on disk.
+                // everything, and the partial file stays on disk: under the target's name, or as
+                // the part file with the target left alone.
                 if (isCancelled()) {
                     return;
                 }
@@ -103,7 +121,32 @@
             in.close();
             conn.disconnect();
         }
+        // Both streams are closed by now, so the part file can be moved. The complete event comes
+        // after the move, so the path it carries always names the finished file.
+        if (mUsePartFile) {
+            publish(work, file, done, total);
+        }
         handler.onHandle(new DownloadEvent(this, DownloadEvent.STATUS_COMPLETE, mPath));
+    }
+
+    /** The part file lies in the target's own directory, so that a plain rename can move it. */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file to the target, replacing an older file there. When this throws,
+     * the part file and the older target both stay as they are.
+     */
+    private static void publish(File part, File target, long done, long total) throws IOException {
+        // An unknown total is -1 and so never greater than done; such a body is taken as whole.
+        if (done < total) {
+            throw new IOException("Download ended after " + done + " of " + total + " bytes: " + part);
+        }
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     /**
@@ -128,6 +171,20 @@
             return this;
         }
 
+        /**
+         * Whether to collect the body in a part file, named by the path plus PART_SUFFIX, and to
+         * move it to the path only when it is complete. Until then a file already at the path is
+         * left alone. A body shorter than the announced length makes the download fail.
+         * <p>
+         * After a cancel or a failure the part file is kept. MODE_RESUME goes on from it, and
+         * MODE_NEW starts it over. The default is false: the bytes are written straight to the
+         * path.
+         */
+        public Builder setUsePartFile(boolean usePartFile) {
+            mFuture.mUsePartFile = usePartFile;
+            return this;
+        }
+
         /** MODE_NEW or MODE_RESUME. */
         public Builder setDownloadMode(int mode) {
             mFuture.mDownloadMode = mode;
